Callers of these composition-local defaults can only learn what an entry does by calling compute(). For the four missing-local kinds that means triggering the "no local provided" failure, and for the factory and path-measure kinds it means allocating a throwaway object. There is also no way to get the shared instance for a kind number without hard-coding the constant, so code that works from a kind may build duplicate entries. Callers need to fetch the shared entry for a kind, and to ask, without reading it, whether it will fail, which local name it reports, and whether each read returns a new object.

Today the class is a thin dispatcher. Thirteen public constants are built in the static block with arity 0 and ordinals 0 through 12, and compute() switches on kind. Kinds 0 to 3 call LocalErrors.noLocalProvidedFor with a hard-coded name and then throw null. Kinds 4 to 6 return fixed Booleans. Kind 7 builds a new FactoryValue(3). Kind 8 returns null. Kind 9 builds a PathMeasureHolder behind a store-store fence. Kinds 10 and 11 return null. Everything else, including 12 and any other ordinal, returns Unit.INSTANCE.

All knowledge about an entry lives inside compute(). Nothing else in the class can tell whether URI_HANDLER fails on read, or whether FACTORY_DEFAULT hands out a new object each time. A caller that wants to know has to invoke compute(). For kinds 0 to 3 that means going through the error path, and for kinds 7 and 9 it means paying for an allocation it then throws away. The only link from a number to a shared instance is the list of constant names, so code that starts from an integer kind probably ends up calling the public constructor and getting a duplicate entry.

I want four things. First, a static lookup that returns the shared instance for a kind. Second, a predicate that says whether compute() rejects the read. Third, an accessor for the local name that would be reported. Fourth, a predicate for the kinds that allocate a fresh value on every call. These describe this class's own behaviour, which is why they belong on it rather than in some general helper.

The four error names currently exist only as string literals inside the switch. If I add missingLocalName() as a second switch, the names live in two places and can drift. So I move them into a private static array indexed by kind, in the order "LocalTextToolbar", "LocalUriHandler", "LocalViewConfiguration", "LocalWindowInfo". Cases 0 to 3 of compute() then collapse into one fall-through group that calls noLocalProvidedFor(MISSING_LOCAL_NAMES[this.kind]) followed by the same throw null. Each kind passes exactly the string it passes now, so the failure path behaves the same. The comment about throw null still holds and stays.

For the lookup I use a second private static array, SHARED, holding the thirteen constants in ordinal order. It has to be assigned at the end of the static block, after every constant exists; assigning it earlier would fill it with nulls. The name array can take a plain initializer because it is declared above the static block, so it is set before the block runs. The instances do not need the name array at construction time anyway. forKind checks 0 <= kind < SHARED.length and throws IllegalArgumentException for anything else.

I considered returning UNIT_DEFAULT for out-of-range kinds, to match how compute() treats unknown ordinals. I rejected it. The lookup promises the shared instance for a kind, and there is no shared instance for 13 or -1. Quietly handing back the Unit entry would hide a wrong kind number.

The constructor stays public and unchanged. Existing code may build entries directly, and compute() must keep its default-to-Unit behaviour for those. Its Javadoc gains two notes. The first is that negative ordinals also fall to the Unit default, which the current "above 11" wording leaves out. The second is that constructing an entry does not make it visible to forKind.

failsWhenRead() has to match the switch exactly. It returns true for kind >= 0 and kind < MISSING_LOCAL_NAMES.length, which is 0 to 3. The lower bound matters. A hand-built entry with ordinal -1 reaches the default branch and returns Unit, so it must report false. Without the bound, missingLocalName() would also index the array with -1 and throw ArrayIndexOutOfBoundsException. missingLocalName() returns the array element when failsWhenRead() is true and null otherwise. producesFreshValue() is true only for kinds 7 and 9, the two branches that construct objects. I also extend the comment at case 7 to point at it, so the two stay tied together. The header comment gains a sentence listing the new queries.

Some examples. Today, learning what URI_HANDLER does means calling compute(), which runs noLocalProvidedFor("LocalUriHandler"). After the change, URI_HANDLER.failsWhenRead() is true and missingLocalName() is "LocalUriHandler", with nothing invoked, while compute() still makes the same call. forKind(7) returns FACTORY_DEFAULT, the instance LayoutDefaults2 already stores in localProvider, constructor and nodeFactory, and FACTORY_DEFAULT.producesFreshValue() is true. DISABLED, which TypographyLocals reads, gives false for both predicates and null from missingLocalName(), and its compute() still returns Boolean.FALSE. For a hand-built entry with ordinal 13, compute() returns Unit.INSTANCE both before and after, failsWhenRead() is false, missingLocalName() is null, producesFreshValue() is false, and forKind(13) throws.

None of the public constants, the kind field or the constructor signature change. Every existing reference keeps compiling and receives the same instance. The switch keeps its order of cases and results, and the fence in case 9 is untouched.

Tests should pin a few things. forKind(i) must be the same object as the matching constant for every i from 0 to 12, and forKind must throw for -1 and 13. failsWhenRead() must be true for exactly the four error constants and false for a hand-built ordinal -1. missingLocalName() must return the same string that compute() would hand to noLocalProvidedFor for those kinds, which is worth checking by intercepting that call if the test setup allows it. producesFreshValue() must agree with whether two compute() calls on the same entry return different objects. Kind 9 probably needs the platform PathMeasure available in the test environment, so that part may belong in an instrumented test.

@@ -3,7 +3,9 @@
  * producing its value through compute(). Kinds 0 to 3 reject a read by calling
  * LocalErrors.noLocalProvidedFor with the local's name. The other kinds return a fixed Boolean,
  * null, Unit, a new FactoryValue or a new PathMeasureHolder. Every instance is created in the
- * static block with arity 0, and only kind selects the result.
+ * static block with arity 0, and only kind selects the result. forKind hands out the shared
+ * instance for a kind, and failsWhenRead, missingLocalName and producesFreshValue describe what
+ * compute() will do without calling it.
  */
 package unnamed;
 
@@ -27,6 +29,14 @@
     public static final CompositionLocalEntry UNIT_DEFAULT;
     public final int kind;
 
+    // Names passed to LocalErrors.noLocalProvidedFor, indexed by kind, for the kinds that fail.
+    private static final String[] MISSING_LOCAL_NAMES = {
+        "LocalTextToolbar", "LocalUriHandler", "LocalViewConfiguration", "LocalWindowInfo"
+    };
+
+    // Shared instances indexed by kind, filled at the end of the static block.
+    private static final CompositionLocalEntry[] SHARED;
+
     static {
         TEXT_TOOLBAR = new CompositionLocalEntry(0, 0);
         URI_HANDLER = new CompositionLocalEntry(0, 1);
@@ -41,15 +51,50 @@
         NULL_ALT = new CompositionLocalEntry(0, 10);
         NULL_ALT_TWO = new CompositionLocalEntry(0, 11);
         UNIT_DEFAULT = new CompositionLocalEntry(0, 12);
+        SHARED = new CompositionLocalEntry[] {
+            TEXT_TOOLBAR, URI_HANDLER, VIEW_CONFIGURATION, WINDOW_INFO, ALWAYS_TRUE, ALWAYS_FALSE,
+            DISABLED, FACTORY_DEFAULT, NULL_DEFAULT, PATH_MEASURE_HOLDER, NULL_ALT, NULL_ALT_TWO,
+            UNIT_DEFAULT
+        };
     }
 
     /**
-     * arity goes to the superclass, and ordinal picks the compute branch. Ordinals above 11 fall
-     * to the Unit default.
+     * arity goes to the superclass, and ordinal picks the compute branch. Ordinals above 11, and
+     * negative ones, fall to the Unit default. Constructing an entry does not register it;
+     * forKind only returns the instances made in the static block.
      */
     public CompositionLocalEntry(int arity, int ordinal) {
         super(arity);
         this.kind = ordinal;
+    }
+
+    /**
+     * Returns the shared instance for kind, so callers need not build a new entry for a kind that
+     * already has one. Kinds outside 0 to 12 have no shared instance and are rejected.
+     */
+    public static CompositionLocalEntry forKind(int kind) {
+        if (kind < 0 || kind >= SHARED.length) {
+            throw new IllegalArgumentException("No shared CompositionLocalEntry for kind " + kind);
+        }
+        return SHARED[kind];
+    }
+
+    /** Whether compute() rejects the read instead of returning a value. */
+    public boolean failsWhenRead() {
+        return this.kind >= 0 && this.kind < MISSING_LOCAL_NAMES.length;
+    }
+
+    /** The local name reported when the read is rejected, or null for kinds that return a value. */
+    public String missingLocalName() {
+        return failsWhenRead() ? MISSING_LOCAL_NAMES[this.kind] : null;
+    }
+
+    /**
+     * Whether each compute() call yields a new object, so results must not be assumed identical
+     * between reads. Only the FactoryValue and PathMeasureHolder kinds do this.
+     */
+    public boolean producesFreshValue() {
+        return this.kind == 7 || this.kind == 9;
     }
 
     @Override
@@ -57,18 +102,12 @@
         switch (this.kind) {
             // Locals without a provided value fail when read
             case 0:
-                LocalErrors.noLocalProvidedFor("LocalTextToolbar");
+            case 1:
+            case 2:
+            case 3:
+                LocalErrors.noLocalProvidedFor(MISSING_LOCAL_NAMES[this.kind]);
                 // If noLocalProvidedFor ever returns, throw null still raises a
                 // NullPointerException, so kinds 0 to 3 never yield a value.
-                throw null;
-            case 1:
-                LocalErrors.noLocalProvidedFor("LocalUriHandler");
-                throw null;
-            case 2:
-                LocalErrors.noLocalProvidedFor("LocalViewConfiguration");
-                throw null;
-            case 3:
-                LocalErrors.noLocalProvidedFor("LocalWindowInfo");
                 throw null;
             case 4:
                 return Boolean.TRUE;
@@ -77,7 +116,8 @@
             case 6:
                 return Boolean.FALSE;
             case 7:
-                // A fresh FactoryValue is made on every call rather than shared between reads.
+                // A fresh FactoryValue is made on every call rather than shared between reads;
+                // producesFreshValue reports this for kinds 7 and 9.
                 return new FactoryValue(3);
             case 8:
                 return null;
